The physical view can run several requests of the same kind at once. This happens when the user picks another date, scrubs the timeline or taps another module before the previous answer is back. Whichever response arrives last is published, even if it belongs to an older request. The chart or module detail can then show data for a date or module that is no longer selected. A late failure from an old data-views request can also replace loaded content with the error state. For each kind of request, only the answer to the most recent call should reach the screen.

The view model starts three kinds of network calls: getPlantDataViews, getPlantPowerAndPVPowerCurve and getSubGroupData. Each one builds a fresh XYObserver and, in onSuccess, writes straight into its LiveData: plantPhysical, powerPvBean or pvPowerSubGroupData. getPlantDataViews also flips lceState to the error state in onFailure and back to content in onSuccess. No observer checks whether a newer call of the same kind has started since it was created, so the order in which responses arrive decides what the screen finally holds.

That order is not guaranteed. The fragment calls getPlantPowerAndPVPowerCurve(ymdDate, isShowLoading) whenever the date changes, sometimes without the loading dialog. Without the dialog nothing stops the user from triggering a second call while the first is in flight. It also calls getSubGroupData for whichever module is tapped, with the current ymdDate and hmsDate. Take a concrete case. The user picks date A, then date B, and B's response comes back first. Today powerPvBean is set to B's curve and then overwritten by A's. The fragment meanwhile keeps B in ymdDate. The chart ends up labelled with one date and drawn from another.

getPlantDataViews has the same race, with a worse visible symptom. An older call that fails after a newer one has succeeded calls lceState.showError(). That replaces valid content with the error page, even though the data in plantPhysical is current.

The fix I want is "latest call wins" per kind of request. Each kind gets a private int counter. Each call increments its counter and captures the new value in a final local, requestId. The anonymous observer compares that captured value with the field before it publishes anything. If they differ, a later call of the same kind has been made, and the response is dropped. Three counters keep the kinds independent, so a data-views refresh never cancels a pending power curve.

One alternative the code itself suggests is to keep the Disposable handed to onStart and dispose the previous one when a new call starts. I am avoiding that. Disposing probably stops onFinish from being delivered through XYObserver, which would leave a loading dialog opened by the disposed call on screen. Whether it does has to be checked against XYObserver, and I would rather not depend on it. The counter approach leaves every observer's lifecycle alone. onStart and onFinish run exactly as now, so the showLoading pairing in getPlantPowerAndPVPowerCurve and the unconditional show/hide in getSubGroupData stay balanced per call. Only the publishing step becomes conditional.

Threading needs a brief thought. The observers already call setValue, which only works on the main thread, so responses are probably delivered there. The fragment calls these methods from its UI callbacks, which are probably also on the main thread. So the counters are read and written from one thread and need no volatile or atomic type. The final local also satisfies the capture rule for anonymous classes, just as the showLoading parameter already does.

For getPlantDataViews I guard both onFailure and onSuccess, in onFailure only after the super call. super.onFailure(t) still runs for a stale failure, whatever the base observer does there. What is skipped is lceState.showError(). In onSuccess a stale response skips showContent, isFirst = false and the setValue. isFirst therefore only becomes false when the latest call succeeds, and nothing ever sets it back to true, as before. onStart still calls showContent for every call, unchanged.

There is one edge case to accept. If the newest call fails and an older call then succeeds, the older data is dropped and the LiveData keeps its previous value. I think that is right: publishing data for a date the user has moved away from is exactly what this change is meant to prevent. The two curve and subgroup fetches override no onFailure, so nothing changes for their failures. Their first call, with no rival, behaves as today, since the captured value equals the counter when the response arrives. The public fields, method signatures and LiveData names stay the same, so the fragment's calls compile and behave as before apart from the ordering fix.

The doc comments need updating. The class header says each data set is published through its own LiveData, and it should add that only the latest call of each kind is published. The getPlantDataViews comment claims a switch to the error state on failure and to content on success, which is now true only for the latest call. The other two comments should say that superseded responses are dropped while the dialog is still handled per call.

A test should fire two power-curve calls, deliver the second call's response first and then the first's, and assert that powerPvBean holds the second. It should also check that a stale data-views failure leaves lceState untouched and isFirst at its previous value. Finally, it should check that a single call, with the counter going from 0 to 1, publishes exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the plant's physical view. It fetches three data sets for the selected plant
  * (the data views, the power and PV power curve for a date, and one module's subgroup data over a
- * time range) and publishes each through its own LiveData. The plain public fields hold screen
- * state kept alongside this data; of them, only isFirst is written inside this class.
+ * time range) and publishes each through its own LiveData. When calls of one kind overlap, only
+ * the response to the most recent call is published; responses to superseded calls are dropped.
+ * The plain public fields hold screen state kept alongside this data; of them, only isFirst is
+ * written inside this class.
  */
 package com.norverio.plant.viewmodel;
 
@@ -42,12 +44,22 @@
     public static final String TOTAL_PV_POWER = "TotalPVPower";
 
     /**
+     * Numbers of the most recent call of each kind. A response whose captured number no longer
+     * matches was overtaken by a later call of the same kind and is not published.
+     */
+    private int plantDataViewsRequestId;
+    private int powerCurveRequestId;
+    private int subGroupRequestId;
+
+    /**
      * Unlike the other two fetches, this one shows no loading dialog. It switches to content at
      * the start, to the error state on failure, and back to content on success before publishing
-     * the data.
+     * the data. Failure and success only take effect for the most recent call; a response to a
+     * call overtaken by a later one changes neither the state, isFirst nor the data.
      */
     public void getPlantDataViews() {
         String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+        final int requestId = ++plantDataViewsRequestId;
         NetManager.getInstance().getPlantDataViews(plantUid)
                 .startSub(new XYObserver<PlantPhysicalViewBean>() {
                     @Override
@@ -59,11 +71,17 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        if (requestId != plantDataViewsRequestId) {
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(PlantPhysicalViewBean plantPhysicalViewBean) {
+                        if (requestId != plantDataViewsRequestId) {
+                            return;
+                        }
                         lceState.showContent();
                         isFirst = false;
                         plantPhysical.setValue(plantPhysicalViewBean);
@@ -74,10 +92,13 @@
 
     /**
      * The single showLoading flag controls both showing and hiding the dialog, so a call made
-     * without it never hides a dialog opened by another call.
+     * without it never hides a dialog opened by another call. The curve is published only if no
+     * later call has been made in the meantime; the dialog is still hidden for every call that
+     * showed it.
      */
     public void getPlantPowerAndPVPowerCurve(String ymdDate, boolean showLoading) {
         String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+        final int requestId = ++powerCurveRequestId;
         NetManager.getInstance().getPlantPowerAndPVPowerCurve(plantUid, ymdDate)
                 .startSub(new XYObserver<PowerAndPVPowerBean>() {
                     @Override
@@ -99,6 +120,9 @@
 
                     @Override
                     public void onSuccess(PowerAndPVPowerBean powerAndPVPowerBean) {
+                        if (requestId != powerCurveRequestId) {
+                            return;
+                        }
                         powerPvBean.setValue(powerAndPVPowerBean);
                     }
                 });
@@ -107,10 +131,12 @@
     /**
      * Always shows the blocking loading dialog. The date, module serial and start and end times
      * are passed to the request unchanged, and the result replaces the value in
-     * pvPowerSubGroupData.
+     * pvPowerSubGroupData, unless a later call has been made in the meantime, in which case the
+     * result is dropped. The dialog is still shown and hidden for every call.
      */
     public void getSubGroupData(String ymdDate, String modelSn, String startTime, String endTime) {
         String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+        final int requestId = ++subGroupRequestId;
         NetManager.getInstance().getSubGroupData(plantUid, ymdDate, modelSn, startTime, endTime)
                 .startSub(new XYObserver<PvPowerSubGroupData>() {
                     @Override
@@ -127,6 +153,9 @@
 
                     @Override
                     public void onSuccess(PvPowerSubGroupData Data) {
+                        if (requestId != subGroupRequestId) {
+                            return;
+                        }
                         pvPowerSubGroupData.setValue(Data);
                     }
                 });
